Whoever starts a group member sync gets nothing back from it. When the server accepts it, the member may be added to the local group, but the caller is never told, and it never gets that member object. When the server rejects it or never answers, the failure is only reported internally. A screen that starts a sync therefore cannot refresh its member list or show an error without polling the local contact store.

Callers should be able to attach an optional listener that hears about the outcome:
- on success, with the member that was added, if any;
- on failure, with the code.

Tasks that have no listener must behave exactly as they do today.

This command packs an event id, group id, user id, time, role and optional nickname into a request with command number 56. When the answer arrives, `handleResponse` does its work inside `Task.callInBackground`. If the header code is 0 and `role` is 0, it builds a `cn.zensaro.biz.model.GroupMember` from the member in the response body and hands it to `ContactManager.getInstance().addGroupMembers` under the group id. The callable's result is then chained into a `Command.Completion` built from the header code and message. The other two outcomes go through `report`:
- `onNoResponse` calls `report(871201, timeoutText)`;
- `onResponse` calls `report(871300, text)`.

Whatever `report` and `Completion` do with those values happens in the base class. Nothing in this class lets the code that created the task learn what happened.

The gap is concrete. The object the caller most likely wants is the `GroupMemberInfo` built in `handleResponse`, and it is only a local variable inside the role-0 branch. After `addGroupMembers` it is gone, so a caller that wants to show the new member has to look it up again.

Failures are equally silent from the caller's side:
- a non-zero header code only flows into `Completion`;
- a timeout or error text only flows into `report`.

I want one optional hook that covers both.

I will add a small public interface nested in the task, named `SyncListener`, with two methods:
- `onSynced(long groupId, long userId, GroupMemberInfo addedMember)`;
- `onFailed(long code)`.

A setter, `setSyncListener`, stores it in a volatile field and returns the task, so it can be chained after the constructor. I choose `syncListener` rather than a plainer name because the base class may already declare something called `listener` or `Listener`. Shadowing that inside the anonymous `Callable` would be confusing at best.

The field is deliberately not marked `@Persisted`. A listener is a live object and cannot be stored. Adding a persisted field would also change the saved form of queued tasks, and older saved data rests on that form. A task restored from storage simply runs without a listener, and the setter's comment says so.

In `handleResponse` I hoist `addMember` out of the role-0 block and initialise it to null. After the local add, I read the field once into a local and, if it is non-null, call `onSynced` with the group id, user id and that member. A success with a role other than 0 therefore still reaches the listener, but with a null member. That matches what happens locally: nothing is added.

A non-zero code goes to a new private helper, `notifyFailed`. The same helper is called from `onNoResponse` with 871201 and from `onResponse` with 871300. In both cases it runs after the existing `report` call, so what `report` receives and the order in which it runs stay as they are.

I type the failure code as `long` on purpose. In `handleResponse` the code comes from `request.header.getCode()`, whose exact type I have not pinned down. It is compared with 0 there, so it is probably an int or a long. A `long` parameter accepts either without a cast. The two fixed codes from the other callbacks widen to `long` as well.

There are several alternatives I reject:
- Notifying the listener inside `Command.Completion` would mean touching the base class, which is shared by every other command.
- Exposing the last added member through a getter would leave callers polling, which is what this change is meant to end.
- Calling the listener on a particular thread would need an executor choice this class does not make today.

The success and non-zero-code paths therefore run on the background thread that `Task.callInBackground` uses. The timeout and error paths run on whatever thread the base class uses for `onNoResponse` and `onResponse`. The interface comment warns that callbacks may come from a background thread.

Edge cases:
- If `addGroupMembers` throws, the listener is not told of success, because the exception leaves the callable before the callback. The continuation still sees the failure as before.
- If no listener is set, every new branch is a null check that does nothing. Existing behaviour is unchanged byte for byte on the wire, in `report` and in `Completion`.
- `notifyFailed` also reads the field into a local first. A concurrent `setSyncListener(null)` therefore cannot cause a null dereference between the check and the call.

Two examples. Suppose a task has role 0 and user id 42, and the server answers with code 0:
- Today the member is added locally and the caller hears nothing.
- With the change, the member is added the same way, then `onSynced(groupId, 42, member)` fires with the object that was just stored.

Suppose no answer arrives at all:
- Today only `report(871201, timeoutText)` runs.
- With the change, that same call runs first, followed by `onFailed(871201)`.

A test should pin down four things:
- a role-0 success delivers a non-null member whose uid matches what went into `addGroupMembers`;
- a role-1 success delivers a null member;
- a non-zero header code triggers `onFailed` with that code and not `onSynced`;
- a task without a listener completes exactly as before.

Together these cover every branch the listener touches in `handleResponse`.

@@ -13,6 +13,20 @@
 import bolts.Task;
 
 public final class GroupMemberSyncTask extends Command {
+
+    /**
+     * Receives the outcome of a member sync. Callbacks may arrive on a background thread.
+     */
+    public interface SyncListener {
+        /**
+         * Called when the server accepted the sync. {@code addedMember} is the member added to
+         * the local group, or null when nothing was added locally.
+         */
+        void onSynced(long groupId, long userId, GroupMemberInfo addedMember);
+
+        /** Called when the sync did not succeed, with the code that was reported. */
+        void onFailed(long code);
+    }
 
     private static final String timeoutText;
 
@@ -41,6 +55,17 @@
         this.nickname = nickname;
     }
 
+    private volatile SyncListener syncListener;
+
+    /**
+     * Sets the listener told about the outcome of this sync. It is not persisted, so a task
+     * restored from storage runs without one.
+     */
+    public GroupMemberSyncTask setSyncListener(SyncListener listener) {
+        this.syncListener = listener;
+        return this;
+    }
+
     @Persisted long eventId;
     @Persisted long groupId;
     @Persisted long userId;
@@ -64,6 +89,14 @@
     @Override
     public final void onNoResponse() {
         report(871201, timeoutText);
+        notifyFailed(871201);
+    }
+
+    private void notifyFailed(long code) {
+        SyncListener current = syncListener;
+        if (current != null) {
+            current.onFailed(code);
+        }
     }
 
     @Override
@@ -73,15 +106,22 @@
             public Void call() throws Exception {
 
                 if (request.header.getCode() == 0) {
+                    GroupMemberInfo addMember = null;
                     // on role 0, add the member to the local group
                     if (role == 0) {
                         long contactId = groupId;
                         Map<Long, GroupMemberInfo> members = new LinkedHashMap<>();
-                        GroupMemberInfo addMember = new cn.zensaro.biz.model.GroupMember(userId,
+                        addMember = new cn.zensaro.biz.model.GroupMember(userId,
                                 ((GroupMemberSyncRequest) request.getBody()).getMember());
                         members.put(addMember.getUid(), addMember);
                         ContactManager.getInstance().addGroupMembers(contactId, members);
                     }
+                    SyncListener current = syncListener;
+                    if (current != null) {
+                        current.onSynced(groupId, userId, addMember);
+                    }
+                } else {
+                    notifyFailed(request.header.getCode());
                 }
                 return null;
             }
@@ -92,5 +132,6 @@
     @Override
     public final void onResponse(String text) {
         report(871300, text);
+        notifyFailed(871300);
     }
 }
